invokeSuspend in ChatMessageSender is harder to follow than its work requires. The resume branch re-checks a flag it has just read and guards a failure path that cannot be reached in normal use. The result check is written out in both branches, and the construction of the chat flow sits in the middle of the resume bookkeeping. Please simplify the method so that the first pass and the resume are easy to tell apart, and the query setup can be read separately. Apart from dropping that unreachable failure path, behaviour must stay the same: same queries, same order of steps, same return values, same exceptions.

invokeSuspend mixes two concerns. One is the resume bookkeeping: reading resumed, applying sia.a0 to the result, clearing the fields and returning either unit or the suspension marker. The other is the setup of the chat flow, which takes the repository, creates two queries, joins them with u23 and passes the joined flow to v04.u. The bookkeeping is where a mistake would do harm, yet it is spread around the setup, so a reader has to skip a block of query code to see what happens before the suspension.

The resume branch also carries a check that does nothing useful. The method copies this.resumed into wasResumed, enters the branch when that copy is true, and then immediately tests !this.resumed. Between the two reads there is only the assignment of ko8.a to unit. The inner condition could hold only if something else reset the public resumed property in exactly that gap, and a coroutine body is not supposed to be run by two threads at once. So CoroutineErrors.fail and the return null after it are dead in practice, and I can remove them without changing any result a caller can rely on.

Once that check is gone, the resume branch contains only sia.a0(result), and the else branch starts with the same call. I can therefore call it once before the condition and guard the rest with if (!this.resumed). The resume then falls through to the final return unit. The flag is now read after sia.a0 instead of before it, but sia.a0 receives only the result and not this instance, so it very probably has no way to change the flag. If it throws, it still throws before any setup happens, on both paths.

An early return for the resume case would be the other obvious shape. It reads well, but it would move the whole first-pass body one level to the left, so every remaining line would change for no gain in behaviour. Keeping the body inside if (!this.resumed) leaves the clearing of collector and item and the dj.m call exactly where they are, which makes the refactor much easier to check.

For the query setup I move the lines into a private method, buildChatFlow, that returns x03. That type is safe, because the result of v04.u is already placed in an arrayOf<x03> beside promoRepository. I considered a smaller helper for the two qe9.q calls, since both pass false and a one-element table array. They differ in the DAO cast, the table name, the callable class and its byte, so such a helper would take nearly as many arguments as the call it replaces. One method for the whole flow removes more noise.

Order matters in the setup, so I keep it. Today item is cast to AdViewState? first, then dependencies.repository is cast to ChatRepository, then the queries are built, and NativeAdInserter is created last. With the new method the cast of item still comes first, buildChatFlow does the repository work next, and the inserter follows. An item of the wrong type therefore still raises ClassCastException before any query exists. All of this also still runs before resumed becomes true, so a failure in the setup leaves the flag false, as it does now. The locals deps, limit and keys only repeated properties, so the inserter can take those directly.

Two smaller spots follow the same idea. Inside if (collector is tb8), the local val collector is already smart-cast, so the explicit cast in the throw is redundant. At the end, the code returns unit when outcome differs from suspended and otherwise returns suspended, after which the outer path returns unit again. If I return suspended only on equality and let everything else reach the last line, unit is returned from a single place.

Two example calls show that the results match. On a first pass where dj.m returns qm1.COROUTINE_SUSPENDED, the present code finds outcome != suspended false and returns the marker; the new code finds outcome == suspended true and returns the same marker. If dj.m returns ko8.a instead, the present code returns unit inside the branch, and the new code falls through to return unit. On a resume, with resumed true and a result that sia.a0 accepts, both versions return ko8.a without building a query.

A test should pin down the boundary between the two passes. It should check that a resume returns ko8.a and leaves collector and item untouched, that a suspending first pass returns the marker with resumed true and both fields null, and that a tb8 collector still causes its a to be thrown after resumed is set. A wrongly typed item should still fail with ClassCastException while resumed is false. The header comment should also name buildChatFlow, so that a reader looking for the queries goes straight to it.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body with three inputs that emits chat rows with native ads inserted into a collector.
  * invoke builds a fresh instance holding the collector and item, then runs invokeSuspend. The
- * first pass builds a chat flow from message-table and chat-table queries joined by
+ * first pass calls buildChatFlow, which joins the message-table and chat-table queries with
  * ChatFlowTransform on the repository context. It then hands that flow and promoRepository to dj.m
  * together with a NativeAdInserter made from item, keys and limit. A resume only applies sia.a0 to
  * the result and returns unit.
@@ -37,37 +37,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         val collector = this.collector
         val item = this.item
-        val wasResumed = this.resumed
         val unit = ko8.a
-        if (wasResumed) {
-            if (!this.resumed) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            sia.a0(result)
-        } else {
-            sia.a0(result)
+        // On a resume this is the only step left before returning unit.
+        sia.a0(result)
+        if (!this.resumed) {
             // item must be an AdViewState or null, otherwise ClassCastException.
             val promo = item as AdViewState?
-            val deps = this.dependencies
-            val repository = deps.repository as ChatRepository
-            // The query arguments name the message and chat tables of each DAO's database. u23
-            // joins the two queries with ChatFlowTransform, and v04.u applies repository.context.
-            val messages = qe9.q((repository.messageDao as MessageDaoImpl).database, false, arrayOf("message"), MessageQueryCallable(5.toByte()))
-            val chats = qe9.q((repository.chatDao as ChatDaoImpl).database, false, arrayOf("chat"), ChatQueryCallable(11.toByte()))
-            val transform = ChatFlowTransform(repository, null, 2.toByte())
-            val combined = u23(messages, chats, transform)
-            val chatFlow = v04.u(combined, repository.context)
-            val limit = this.limit
-            val keys = this.keys
-            val inserter = NativeAdInserter(promo, deps, keys, limit, null)
+            val chatFlow = buildChatFlow()
+            val inserter = NativeAdInserter(promo, this.dependencies, this.keys, this.limit, null)
             this.collector = null
             this.item = null
             this.resumed = true
             // When the collector is a tb8, its field a is thrown before any combining starts,
             // after resumed was already set.
             if (collector is tb8) {
-                throw (collector as tb8).a
+                throw collector.a
             }
             // Combines the chat flow with the promo flow and emits into the collector.
             val flows = arrayOf<x03>(chatFlow, this.promoRepository)
@@ -75,11 +59,24 @@
             // suspension marker is.
             val outcome = dj.m(this, collector, q60.e, FlowTransformLambda(inserter, null, 4.toByte()), flows)
             val suspended = qm1.COROUTINE_SUSPENDED
-            if (outcome != suspended) {
-                return unit
+            if (outcome == suspended) {
+                return suspended
             }
-            return suspended
         }
         return unit
     }
+
+    /**
+     * Builds the chat flow that the first pass combines with promoRepository.
+     */
+    private fun buildChatFlow(): x03 {
+        val repository = this.dependencies.repository as ChatRepository
+        // The query arguments name the message and chat tables of each DAO's database. u23
+        // joins the two queries with ChatFlowTransform, and v04.u applies repository.context.
+        val messages = qe9.q((repository.messageDao as MessageDaoImpl).database, false, arrayOf("message"), MessageQueryCallable(5.toByte()))
+        val chats = qe9.q((repository.chatDao as ChatDaoImpl).database, false, arrayOf("chat"), ChatQueryCallable(11.toByte()))
+        val transform = ChatFlowTransform(repository, null, 2.toByte())
+        val combined = u23(messages, chats, transform)
+        return v04.u(combined, repository.context)
+    }
 }
